The layout of the weekly schedule grid in ScheduleTable is spelled out as bare dp numbers in grid-line drawing, block drawing, label drawing, setup and measuring. The 73dp gutter, 44dp header, 40dp rows, 204dp height and seven days each recur, and the conversion of an hour plus half-hour flag to a vertical position is written twice. Adjusting the layout means finding every copy, and missing one puts blocks, labels or touch bounds out of line. State each dimension and each calculation once, keeping drawing, measuring and tap handling exactly as they are for every existing caller.

The grid is described only by literals. The gutter width 73 appears in the grid lines, in both edges of a block, in the day label position, in gridLeft and in two column width formulas. The header height 44 appears in the grid lines, in the top and bottom of a block and in gridTop. Each is correct today, but nothing ties them together, so the layout only holds because every copy happens to agree.

Some of the copies are disguised, which is worse than plain repetition. The vertical line ends at 44 + 160, while gridBottom and the measured height say 204. Day labels use 22, which is half the header. Time labels use 39, which is the header minus a 5dp gap. Someone searching for 44 before changing the header finds none of these, and would move the lines while leaving the text and the measured height behind.

The block drawing has a second kind of duplication. It builds a start index and an end index with the same doubling and the same test on a half-hour flag, then turns each into pixels with the same header offset and cellHeight expression. That is one calculation applied to two times. I want it to exist once, taking an hour and its flag and returning the y position, so that the start and end of a block cannot drift apart.

For the dimensions, private constants are enough: day count, row count, gutter width, header height and row height. The total height follows from them, since 44 + 4 * 40 is 204. Deriving it means that the bottom line, gridBottom and the measured height all move when a row changes. I keep them private because nothing outside the class needs them, and the public fields keep their names, types and values.

An obvious alternative is to draw from gridLeft, gridTop and gridBottom, which already hold pixel values. I decide against it because those are filled once during setup, whereas drawing converts from dp every time. If the display density changed while a view stayed alive, switching the drawing to stored values would alter what it does. Sharing the dp figures removes the repetition without touching when the conversion happens.

Rounding decides the shape of the column calculation. Block edges and label positions both add up whole dp first and cast to int after conversion. Take density 1.5, columnWidth 41, day 2 and a label 22dp wide: the label starts at 73 + 82 + 9 = 164dp, which is 246px. If I shared a pixel column edge instead, 155dp would become 232 and 9dp would become 13, giving 245. So the shared calculation returns dp, and each user converts its own finished sum.

A worked block shows that the result holds. At density 2, take day 2 with columnWidth 41 and the values 6, 1, 18, 1. The present code computes slots 13 and 37, with cellHeight about 6.67px and the header at 88px, so top is 174 and bottom is 334 after truncation. The edges are 155dp and 196dp, or 310 and 392px. The single time calculation doubles the hour, adds one for a positive flag and uses the same float expression, so it gives 174 and 334 too, and the column edges come out at 310 and 392.

The loop over ranges can also be plainer. It counts a variable called hour up to 24, although that variable is really a range number, and it tests for a missing array on every pass. I prefer to skip a day with no array once, then step through the values four at a time. The ceiling of 24 ranges has to survive, so the walk stops at the smaller of the array length and 96. An array of eight values still gives offsets 0 and 4, and an empty one gives none.

Days without data matter in practice: one of the alert screens passes an empty SparseArray to setSchedule, so every lookup in the block drawing returns null. Today each of those days runs through 24 skipped passes, and afterwards it is skipped straight away. Nothing is painted in either case. The left and right edges depend only on the day, so they can be worked out before the ranges, again with no visible effect.

A malformed array deserves a look. If a length is not a multiple of four, the present code reads past the end and throws ArrayIndexOutOfBoundsException. I keep that rather than quietly dropping the partial range, since hiding bad data is a separate decision. Because both values of the start time are now read before the end time, a trailing group with a single value fails on its second position rather than its third, but it is the same exception at the same range.

cellHeight is another hidden dependency. It is 20dp divided by 6, which only matches the grid because a 40dp row covers six hours, or twelve half-hour slots. Expressing it as the row height over 12 makes the link explicit. Numerator and divisor both double, and doubling is exact in floating point, so the stored float is the same: at density 2 it is 80 / 12 instead of 40 / 6.

The labels follow the same pattern. The header baseline does not depend on the day, so it can be computed once before the loop, and half of 44 is the 22 used now. The first time label sits at 39 + 40 = 79dp, and header minus 5 plus one row is also 79; the last is 199 either way. Two counted for loops then replace the shared counter that has to be reset between the while loops.

The two column width formulas stay separate expressions even though they look alike. Setup divides whole dp, while onMeasure works on the float from pxToDp and truncates afterwards. For a 720px width at density 2 the latter gives (360.5 - 73) / 7, which truncates to 41, and setup gives (360 - 73) / 7, also 41. Naming the gutter and the day count is all they need. The 120dp minimum width, the 15dp text inset and the 5dp gap each stand for something on their own, so they stay literal.

A test should pin pixels, not structure. I would record the draw calls on a canvas at density 1.5 and 2 and compare line, text and rectangle coordinates with the present ones, covering a missing day, an empty array, two ranges in one day, both half-hour flags and more than 24 ranges. The measured height should stay at 204dp, and taps just inside each edge should still report the same column. Callers using setSchedule, setDectedEnable or the click listener need no change.

@@ -24,6 +24,14 @@
 import com.zendevo.zendevo.R;
 
 public class ScheduleTable extends View {
+	private static final int DAY_COUNT = 7;
+	// Each row between two horizontal grid lines covers six hours and has one time label.
+	private static final int ROW_COUNT = 4;
+	private static final int GUTTER_WIDTH_DP = 73;
+	private static final int HEADER_HEIGHT_DP = 44;
+	private static final int ROW_HEIGHT_DP = 40;
+	private static final int TABLE_HEIGHT_DP = HEADER_HEIGHT_DP + ROW_COUNT * ROW_HEIGHT_DP;
+
 	private Rect cellRect;
 	private Paint textPaint;
 	private Paint selectedPaint;
@@ -96,46 +104,50 @@
 	 * marks the gutter's right edge.
 	 */
 	private void drawGridLines(Canvas canvas) {
-        for (int i = 0; i < 5; i ++) {
-            int startY = 44 + 40 * i;
-            canvas.drawLine(0, (int) dpToPx(startY), i == 0 || i == 4 ? getMeasuredWidth() : (int) dpToPx(73),
-                    (int) dpToPx(startY), linePaint);
+        int gutterRight = (int) dpToPx(GUTTER_WIDTH_DP);
+        for (int i = 0; i <= ROW_COUNT; i ++) {
+            int lineY = (int) dpToPx(HEADER_HEIGHT_DP + ROW_HEIGHT_DP * i);
+            canvas.drawLine(0, lineY, i == 0 || i == ROW_COUNT ? getMeasuredWidth() : gutterRight, lineY, linePaint);
         }
 
-        canvas.drawLine((int) dpToPx(73), (int) dpToPx(44), (int) dpToPx(73),
-                (int) dpToPx(44 + 160), linePaint);
-	}
-	
+        canvas.drawLine(gutterRight, (int) dpToPx(HEADER_HEIGHT_DP), gutterRight,
+                (int) dpToPx(TABLE_HEIGHT_DP), linePaint);
+	}
+	
+	/**
+	 * Left edge of a day column in dp; day 2 with columnWidth 41 starts at 155dp.
+	 */
+	private int columnLeftDp(int dayIndex) {
+		return GUTTER_WIDTH_DP + columnWidth * dayIndex;
+	}
+
+	/**
+	 * Turns an hour plus its half-hour flag into a y position in px: hour 6 with flag 1 is slot 13,
+	 * so the result is 44dp + 13 * 20/6dp, about 87dp.
+	 */
+	private int timeToY(int hour, int halfHourFlag) {
+		int halfHourIndex = hour * 2;
+		if (halfHourFlag > 0) {
+			halfHourIndex ++;
+		}
+		return (int) (dpToPx(HEADER_HEIGHT_DP) + cellHeight * halfHourIndex);
+	}
+
 	private void drawScheduleBlocks(Canvas canvas) {
-		for (int dayIndex = 0; dayIndex < 7; dayIndex ++) {
+		for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex ++) {
 			int[] dayArray = (int[]) scheduleData.get(dayIndex);
-
-            // each entry holds four values: start hour, start half-hour flag, end hour, end half-hour flag
-            for (int hour = 0; hour < 24; hour++) {
-				// Skips any group index that starts past the array's end, so a day with two ranges
-				// needs only eight ints; a day with no array is skipped entirely.
-				if (dayArray == null || dayArray.length <= (hour << 2)) {
-					continue;
-				}
-
-				// Turns an hour plus its half-hour flag into a slot index: start hour 6 with flag
-				// 1 gives 13, so top is 44dp + 13 * 20/6dp, about 87dp.
-				int startHalfHourIndex = dayArray[hour << 2] * 2;
-				int endHalfHourIndex = dayArray[(hour << 2) + 2] * 2;
-				if (dayArray[(hour << 2) + 1] > 0) {
-                    startHalfHourIndex ++;
-                }
-
-                if (dayArray[(hour << 2) + 3] > 0) {
-                    endHalfHourIndex ++;
-                }
-
-                // Columns start after the 73dp gutter; day 2 with columnWidth 41 spans 155dp to
-                // 196dp.
-                int left = (int) dpToPx(73 + columnWidth * dayIndex);
-				int top = (int) (dpToPx(44) + cellHeight * startHalfHourIndex);
-				int right = (int) dpToPx(73 + columnWidth * (dayIndex + 1));
-				int bottom = (int) (dpToPx(44) + cellHeight * endHalfHourIndex);
+			if (dayArray == null) {
+				continue;
+			}
+
+			int left = (int) dpToPx(columnLeftDp(dayIndex));
+			int right = (int) dpToPx(columnLeftDp(dayIndex + 1));
+			// Each range holds four values: start hour, start half-hour flag, end hour, end
+			// half-hour flag. At most 24 ranges are drawn per day.
+			int valueCount = Math.min(dayArray.length, 24 * 4);
+			for (int offset = 0; offset < valueCount; offset += 4) {
+				int top = timeToY(dayArray[offset], dayArray[offset + 1]);
+				int bottom = timeToY(dayArray[offset + 2], dayArray[offset + 3]);
 				cellRect.set(left, top, right, bottom);
 				canvas.drawRect(cellRect, selectedPaint);
 				// The side lines are drawn over the fill so column borders stay visible inside a
@@ -151,31 +163,25 @@
 		textPaint.setTextSize(labelTextSize);
 		// Only the first day label is measured, and its width is used to centre all seven labels.
 		textPaint.getTextBounds(dayLabels[0], 0, dayLabels[0].length(), rect);
-		int i = 0;
 		// pxToDp adds 0.5 before the int cast, so this rounds to the nearest dp.
 		int textDpWidth = (int) pxToDp(rect.width());
 		int textHalfHeightOffset = (int) (pxToDp(rect.height()) / 2);
 
-        int x, y;
-		while (i < 7) {
+		// The baseline sits half the text height below 22dp, the middle of the 44dp header row.
+		int headerY = (int) dpToPx(textHalfHeightOffset + HEADER_HEIGHT_DP / 2);
+		for (int i = 0; i < DAY_COUNT; i ++) {
             // Centres the label in column i: with columnWidth 41 and a 21dp label, x is 73 + 10 +
             // 41i dp.
-            x = (int) dpToPx(73 + ((columnWidth - textDpWidth) >> 1) + i * columnWidth);
-            // The baseline sits half the text height below 22dp, the middle of the 44dp header
-            // row.
-            y = (int) dpToPx(textHalfHeightOffset + 22);
-            canvas.drawText(dayLabels[i], x, y, textPaint);
-            i ++;
+            int x = (int) dpToPx(columnLeftDp(i) + ((columnWidth - textDpWidth) >> 1));
+            canvas.drawText(dayLabels[i], x, headerY, textPaint);
 		}
 		
-		i = 0;
-		while (i < 4) {
-            x = (int) dpToPx(15);
+		int timeX = (int) dpToPx(15);
+		for (int i = 0; i < ROW_COUNT; i ++) {
             // Time labels sit at 79, 119, 159 and 199dp, each 5dp above one of the lower four grid
             // lines.
-            y = (int) dpToPx(39 + (i + 1) * 40);
-			canvas.drawText(timeLabels[i], x, y, textPaint);
-            i ++;
+            int y = (int) dpToPx(HEADER_HEIGHT_DP - 5 + (i + 1) * ROW_HEIGHT_DP);
+			canvas.drawText(timeLabels[i], timeX, y, textPaint);
 		}
 	}
 	
@@ -199,17 +205,18 @@
                 AppGlobals.appSetting.themeStyle == 0 ? R.color.gridline_color: R.color.darkGridline_color));
 
 		scheduleData = new SparseArray();
-		gridLeft = (int) dpToPx(73);
-		gridTop = (int) dpToPx(44);
+		gridLeft = (int) dpToPx(GUTTER_WIDTH_DP);
+		gridTop = (int) dpToPx(HEADER_HEIGHT_DP);
 		gridRight = (int) dpToPx(gridRightDp);
-		gridBottom = (int) dpToPx(204);
-        cellHeight = dpToPx(20) / 6;
+		gridBottom = (int) dpToPx(TABLE_HEIGHT_DP);
+		// A six-hour row holds twelve half-hour slots.
+        cellHeight = dpToPx(ROW_HEIGHT_DP) / 12;
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 		screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
 		// Reference column width for a view as wide as the screen; onMeasure scales the labels by
 		// the ratio of columnWidth to this value.
-		defaultColumnWidth = (screenWidthDp - 73) / 7;
+		defaultColumnWidth = (screenWidthDp - GUTTER_WIDTH_DP) / DAY_COUNT;
 		baseTextSize = textPaint.getTextSize();
 	}
 
@@ -260,11 +267,11 @@
 		// grid line.
 		int width = Math.max(MeasureSpec.getSize(widthMeasureSpec), (int) dpToPx(120));
 		// On a view 360dp wide this is (360 - 73) / 7 = 41.
-		columnWidth = (int) ((pxToDp(width) - 73) / 7);
+		columnWidth = (int) ((pxToDp(width) - GUTTER_WIDTH_DP) / DAY_COUNT);
 		// Scales the 12dp base text size by the column ratio, so labels shrink when the view is
 		// narrower than the screen.
 		labelTextSize = baseTextSize * columnWidth / defaultColumnWidth;
-		int height = (int) dpToPx(204);
+		int height = (int) dpToPx(TABLE_HEIGHT_DP);
         gridRight = width;
 		setMeasuredDimension(width, height);
 	}
